NavigationManager can only go back one screen at a time, or replace the whole stack. A flow of several screens therefore has no clean way to return to the screen it started from. The caller must count pops itself, or throw away every screen and build the start again.

Let callers go back to a chosen earlier screen, optionally leaving that screen too, and to the first screen. Callers must be able to tell when the chosen screen cannot be reached, and nothing should move in that case. Existing push, pop and replace calls must behave as before.

Backward navigation has two forms today. popWithTransition sets transitionAnimation, calls navStack?.pop() once and logs the stack, and pop is the same thing with a fade. replace calls replaceAll, after which the given screen is the only entry. Nothing sits between leaving one screen and discarding all of them.

The gap shows as soon as a flow is more than one screen deep. Take a stack of four screens, S0 to S3, with S3 on top, and a flow that started from S0. To finish it, the caller has to call pop three times and know that three is the right number. If the flow can also be entered with one screen fewer, the same three pops are wrong. The other choice, replace with a fresh S0, loses the existing S0 instance and whatever it holds.

The caller really knows which screen it wants, not how far away that screen is. So the new operation should take a description of the target and work out the distance itself. I split that into screensAbove, which answers how many screens lie above the topmost match, and popTo, which acts on the answer. screensAbove is useful alone, because a caller can ask whether a screen is in the stack before deciding to push another one.

The target is described by a predicate rather than by a class. A class would read more simply, but callers push ScreenComposable with several different numbers, and ScreenLambda likewise, so the class does not identify a screen in this program. The screen's key is another candidate, but I would have to check that keys differ between two instances of the same class before relying on it. A predicate lets the caller use whichever property is reliable, including a reference to the instance.

The search runs from the top with indexOfLast, so if two entries match, the nearer one wins and the fewest screens are lost. Entries that are not of the Screen type used here are skipped. For the four-screen stack, a predicate that accepts S0 finds index 0, and the last index is 3, so screensAbove returns 3. One that accepts S3 returns 0, and one that accepts nothing returns -1.

Voyager's own popUntil is the obvious alternative for the removal. As I understand it, when nothing matches it keeps popping until it reaches the bottom, which is the worst result for a mistaken predicate: the user lands on the first screen without warning. Searching first and popping a known count avoids that. It also means the predicate is only consulted during the search, never while the stack is shrinking.

Some flows know their own first screen better than the screen beneath it. For them popTo takes inclusive, which leaves the matched screen as well. With S1 as the target, above is 2 and the count becomes 3, so S0 remains. The order of the checks matters here: a missing target gives -1, and adding 1 to it would give 0, which looks like being there already. The missing case therefore has to return false before inclusive is considered.

The other limit is the bottom of the stack. With inclusive and S0 as the target, the count is 4 and the stack holds 4 screens, so no screen would be left to show. popTo returns false and moves nothing, instead of popping as far as possible and claiming success. When the target is already on top and inclusive is false, the count is 0, so it returns true without touching the animation or writing a log line, since there is no transition.

popToRoot covers the common case in which the target is simply the first screen. The last index of the stack is exactly the number of screens to leave: 3 in the example, 0 when only one screen is present. It needs no result, because the only reasons for it to do nothing are that the first screen is already on top or that navStack is not assigned yet.

All of these should share one place that sets the animation, pops and logs, so I put that in a private popScreens with a count. popWithTransition then calls it with a count of 1. Its effect stays as it is, including when navStack is null: the animation changes, no pop happens and the line is still logged. A longer return writes one log line with the final stack, not one per screen. The pops run back to back in one call, so on the main thread Compose should draw only the end state, with a single transition.

I leave sheets alone. The present pop does not touch sheetScreens, and making the longer return close them would give two kinds of back navigation different rules. A caller with an open sheet can close it first, as it has to before pop. The comment on popTo says so, because a jump over several screens is where someone is most likely to expect otherwise.

Naming needs care, because popScreen, popBack and dismiss all forward to popSheet despite how they sound. An alias such as popBackTo would suggest it belongs with popBack, which closes a sheet, so I add no alias and extend the comment above those methods to say what they close. The top-level functions do get popTo and popToRoot, in keeping with the forwarders already there. In the object they are static, with overloads on popTo, because some callers are Java.

The other comments have to stay true too. The header and the comment on navStack say what the operations do while no navigator is assigned: push, pop and replace still change the animation and log, but popTo returns false and popToRoot does nothing. The remark in replace about nothing being beneath the new screen gains its consequence for the longer returns, and points to popTo for keeping an earlier screen.

A test should start from a four-entry stack and pin down the cases above: a match at the bottom leaves one entry, inclusive on the second entry also leaves one, and inclusive on the first returns false with all four still there. A predicate that accepts nothing must return false and leave both the stack and transitionAnimation as they were. Two matching entries should stop at the upper one. Finally, popWithTransition should still remove exactly one entry and set the animation it was given.

@@ -2,9 +2,10 @@
  * Holds app-wide navigation and message state as Compose state: the Voyager navigator for full
  * screens, a list of sheets layered over the current screen, the transition to use and the
  * info-bar message. push, pop and replace set transitionAnimation before touching navStack, so the
- * transition reads the new value, and each then logs the stack. Sheet removal and message display
- * run as coroutines on a fresh MainScope through PopScreenJob and ShowMessageJob. The alias
- * methods and top-level functions forward to these same members.
+ * transition reads the new value, and each then logs the stack. popTo and popToRoot go back over
+ * several screens in the same way, but change and log nothing when there is no screen to leave.
+ * Sheet removal and message display run as coroutines on a fresh MainScope through PopScreenJob
+ * and ShowMessageJob. The alias methods and top-level functions forward to these same members.
  */
 package com.zalrelin.components.tools
 
@@ -25,7 +26,7 @@
 object NavigationManager {
     /**
      * Null until assigned elsewhere; until then push, pop and replace only change the animation
-     * and log.
+     * and log, popTo returns false and popToRoot does nothing.
      */
     @JvmField
     var navStack: Navigator? = null
@@ -70,6 +71,18 @@
         return navStack?.items?.joinToString(" -> ") { it.javaClass.simpleName }
     }
 
+    /**
+     * Number of screens lying above the topmost one that predicate accepts: 0 when that screen is
+     * on top, -1 when no screen is accepted or navStack is null. Screens of the same class can
+     * show different pages, so the predicate should look at more than the class.
+     */
+    @JvmStatic
+    fun screensAbove(predicate: (Screen) -> Boolean): Int {
+        val items = navStack?.items ?: return -1
+        val index = items.indexOfLast { it is Screen && predicate(it) }
+        return if(index < 0) -1 else items.lastIndex - index
+    }
+
     fun push(screen: Screen, animation: DeleteFolderContinuation = DeleteFolderContinuation.horizontal){
         transitionAnimation.value = animation
         navStack?.push(screen)
@@ -89,8 +102,55 @@
     }
 
     fun popWithTransition(animation: DeleteFolderContinuation){
+        popScreens(1, animation)
+    }
+
+    /**
+     * Goes back to the topmost screen that predicate accepts; with inclusive that screen is left
+     * as well. Returns false, with nothing changed, when no screen is accepted or when no screen
+     * would remain. Returns true without a transition when the wanted screen is already on top.
+     * Sheets in sheetScreens are not closed, just as pop does not close them.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun popTo(
+        inclusive: Boolean = false,
+        animation: DeleteFolderContinuation = DeleteFolderContinuation.fade,
+        predicate: (Screen) -> Boolean
+    ): Boolean {
+        val above = screensAbove(predicate)
+        // Checked before inclusive counts: -1 + 1 would pass for "already on top".
+        if(above < 0) return false
+        val count = if(inclusive) above + 1 else above
+        val size = navStack?.items?.size ?: return false
+        // At least one screen has to stay in the stack.
+        if(count >= size) return false
+        if(count > 0) {
+            popScreens(count, animation)
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first screen of the stack. Does nothing when it is already on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun popToRoot(animation: DeleteFolderContinuation = DeleteFolderContinuation.fade){
+        val count = navStack?.items?.lastIndex ?: return
+        if(count > 0) {
+            popScreens(count, animation)
+        }
+    }
+
+    /**
+     * Leaves count screens with one transition and one log line.
+     */
+    private fun popScreens(count: Int, animation: DeleteFolderContinuation){
         transitionAnimation.value = animation
-        navStack?.pop()
+        repeat(count) {
+            navStack?.pop()
+        }
         // 输出路由流
         ErrorLogger.log("导航流: ${navStack?.level} ${describeStack()}")
     }
@@ -120,7 +180,8 @@
     fun replace(screen: Screen, animate: DeleteFolderContinuation){
         transitionAnimation.value = animate
         // Every entry is replaced by the single given screen, so back navigation afterwards has
-        // nothing beneath it.
+        // nothing beneath it: popToRoot does nothing and popTo can only match the given screen.
+        // To keep an earlier screen, go back with popTo instead.
         navStack?.let {
             it.replaceAll(screen)
         }
@@ -129,6 +190,7 @@
 
     // Other names callers give the members above. The Int the pop forms take is the default-argument mask of
     // popSheet(animation, delayMillis) left in the recovered calls: each means popSheet() with its defaults.
+    // So popScreen, popBack and dismiss close a sheet; going back over screens is pop, popTo and popToRoot.
     val navigator get() = syncLock
     val alert = AlertState()
 
@@ -156,6 +218,15 @@
 
 fun popScreen(mask: Int = 3) = NavigationManager.popScreen(mask)
 
+fun popTo(
+    inclusive: Boolean = false,
+    animation: DeleteFolderContinuation = DeleteFolderContinuation.fade,
+    predicate: (Screen) -> Boolean
+): Boolean = NavigationManager.popTo(inclusive, animation, predicate)
+
+fun popToRoot(animation: DeleteFolderContinuation = DeleteFolderContinuation.fade) =
+    NavigationManager.popToRoot(animation)
+
 fun showMessage(message: String?, level: MessageType) = NavigationManager.showMessage(message, level)
 
 fun showToast(message: String) = NavigationManager.toast(message)
